The sink check is weaker than the source check. It hands the sink one freshly built buffer and writes all 20000 bytes in a single call, starting at the very start of a segment. A HashingSink that hashed from the start of a segment instead of its read position, or hashed everything buffered instead of the announced count, would still pass. The sink should be exercised the way the source already is, with offset, split writes. There should also be a case showing that a short write forwards and hashes only the announced bytes and leaves the rest in the buffer.

Today sinkHash builds a Buffer with new Buffer().write(DATA) and calls sink.write with DATA.length, so the count always equals everything the buffer holds. The first byte sits at offset 0 of the head segment. A sink that walked segments from index 0 rather than from the read position would feed the digest the right bytes anyway. So would a sink that used the buffer's size instead of the byteCount it was given. Both mistakes are invisible to the current check. The forwarded-copy assertion does not help, because the counts coincide.

sourceHash already guards against the same class of mistake on the other side. It pre-fills its sink with 100 bytes so every read lands partway into a segment, and it reads in pieces of 9000. The sink side needs the mirror of that, not a different idea. Reusing the same two numbers keeps the two helpers easy to compare.

So the sink helper builds its buffer as 100 filler bytes followed by DATA, then reads the filler back off with readByteArray(100). That is the same call sourceHash uses to drop its filler. What remains is exactly DATA, starting at position 100 of the head segment. The helper then loops while source.size is above zero and writes Math.min(9000, source.size) each time. On the first two calls the count is well below what the buffer holds.

Here is how the data moves under each version. Under the present lines there is one write of 20000 from offset 0. Under the new lines the helper writes 9000, then 9000, then 2000. If Buffer fills its tail segment the way the comment on DATA implies, the head segment holds 8092 data bytes after the skip. The first write then takes those 8092 plus 908 from the next segment, and the second crosses a segment boundary as well. The forwarded-copy assertion and the returned hash still have to match the whole of DATA. That holds only if every write consumes exactly its count from the current position.

The splitting alone never shows what a short write leaves behind, because the loop drains the buffer. For that I want a separate test. It wraps a CollectingSink with HashingSink.md5, fills a buffer with DATA, and writes only 9000 of the 20000 bytes. Three things must hold. The target receives exactly the first 9000 bytes. The buffer still holds the other 11000, equal to DATA from index 9000 on. The hash equals the MD5 of those first 9000 bytes alone. The last point catches a sink that forwards correctly but hashes the whole buffer.

To compute that expected MD5 I need the digest of an arbitrary array, not just DATA. I could call MessageDigest inline in the test. I prefer to give digest a second form that takes the bytes and have the existing digest(String) delegate to it. The two existing tests keep calling it the same way and get the same result, and the new test reads like its neighbours. I stay with md5 rather than another factory because md5 is the form the sink tests already call.

I do not touch writingMoreThanBufferedThrows. It still announces 11 bytes against 10 and still expects ArrayIndexOutOfBoundsException. The new test covers the opposite direction, a count smaller than the buffer, which is legal and must not over-consume.

The header comment says each check asserts the bytes pass through unchanged. It needs a sentence saying that both wrappers now see 9000-byte pieces that start partway into a segment, and that a short write must leave the rest behind. The comment inside sinkHash about the forwarded copy stays true and stays where it is. The new lines get a short comment explaining the filler, the way the source helper explains its own.

@@ -1,7 +1,9 @@
 /*
  * Checks HashingSink and HashingSource against the JDK. 20000 seeded random bytes go through each
  * wrapper, and the resulting MD5, SHA-256 and HMAC-SHA256 values must equal MessageDigest and Mac
- * run over the same array. Each check also asserts that the bytes pass through unchanged.
+ * run over the same array. Each check also asserts that the bytes pass through unchanged. Both
+ * wrappers see pieces of 9000 bytes that start partway into a segment, and a write of fewer bytes
+ * than the buffer holds must forward and hash only those and leave the rest in the buffer.
  * CollectingSink captures what the sink forwards, and ArraySource feeds the source in pieces.
  */
 package unnamed;
@@ -55,7 +57,11 @@
     }
 
     static byte[] digest(String algorithm) throws Exception {
-        return MessageDigest.getInstance(algorithm).digest(DATA);
+        return digest(algorithm, DATA);
+    }
+
+    static byte[] digest(String algorithm, byte[] data) throws Exception {
+        return MessageDigest.getInstance(algorithm).digest(data);
     }
 
     static byte[] mac(String algorithm) throws Exception {
@@ -69,7 +75,13 @@
     static byte[] sinkHash(Function<Sink, HashingSink> factory) throws Exception {
         CollectingSink target = new CollectingSink();
         HashingSink sink = factory.apply(target);
-        sink.write(new Buffer().write(DATA), DATA.length);
+        // 100 filler bytes are read off first so the data starts partway into a segment, and each
+        // write of 9000 covers less than the buffer holds until the last one takes the final 2000.
+        Buffer source = new Buffer().write(new byte[100]).write(DATA);
+        source.readByteArray(100);
+        while (source.size > 0) {
+            sink.write(source, Math.min(9000, source.size));
+        }
         // A matching hash alone would not show the bytes were passed on, so the forwarded copy is
         // compared too.
         assertArrayEquals(DATA, target.out.toByteArray());
@@ -100,6 +112,20 @@
         assertArrayEquals(mac("HmacSHA256"), sourceHash(s -> HashingSource.hmacSha256(s, KEY)));
     }
 
+    @Test
+    public void shortWriteForwardsAndHashesOnlyTheAnnouncedBytes() throws Exception {
+        CollectingSink target = new CollectingSink();
+        HashingSink sink = HashingSink.md5(target);
+        Buffer source = new Buffer().write(DATA);
+        sink.write(source, 9000);
+        byte[] head = Arrays.copyOf(DATA, 9000);
+        assertArrayEquals(head, target.out.toByteArray());
+        // The 11000 bytes that were not announced must still be in the buffer, untouched.
+        assertArrayEquals(Arrays.copyOfRange(DATA, 9000, DATA.length),
+                source.readByteArray(source.size));
+        assertArrayEquals(digest("MD5", head), sink.hash().toByteArray());
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void writingMoreThanBufferedThrows() throws Exception {
         // Announcing 11 bytes when the buffer holds 10 must fail with
